The coupon-claim screen always starts on the ticket tab when an event offers both tickets and packages, so a link that promotes a package lands the user on the wrong list and they have to find the other tab. Let whoever opens the screen pass an optional string extra, `coupon_type`, with the existing type values: "2" for tickets, "8" for packages. When the event has both types, the screen should open on the requested tab, correctly highlighted and with the matching list loaded first. A missing or unknown value, or an event with only one type, must behave as today.

The selected tab lives in topPos, which starts at 1, the ticket tab. Nothing read from the intent touches it: initView takes a shop code, a shop name and the activity id, and that is all. So the caller can decide which event opens, but not which half of it the user sees first.

Once the event details arrive, the sub-items are tallied by type and the layout is chosen from the two counts. Only one outcome moves topPos: no tickets and at least one package sets it to 2. When both counts are above zero, the tab row and both shortcuts are made visible and topPos is left alone, so the list query that follows asks for type "2". That branch is where the gap is, because it is the only one where the user really has two tabs to choose from.

Take an event with ticketSize 2 and packageSize 3, opened with coupon_type set to "8". Under the present lines the extra is never read, topPos stays 1, and the first request carries type "2". Under the new lines the value is held until the counts are known, topPos becomes 2, the package tab is painted as selected, and the first request carries "8". The user sees packages straight away, with no ticket list fetched and thrown away beforehand.

Now take the same extra on an event with ticketSize 2 and packageSize 0. The branch that shows only the ticket shortcut runs, as it does today, and the request for packages is ignored. Honouring it would send a query for type "8" to an event that has none and leave an empty list with no tab row to escape by. The opposite case, a package-only event, already goes to the package tab whatever the extra says, and I leave that alone.

The obvious shortcut is to set topPos directly in initView when the extra is read. I reject it because the ticket-only branch never resets topPos, so the screen would stay on a tab the event does not offer. It would also leave the colours wrong, since the tab backgrounds change only inside the click methods. Keeping the request in its own field and applying it when the counts are known avoids both.

Calling packageTabClick from the details handler is the next tempting option. It paints the tabs properly, but it also runs queryTicketAndPackage, and the handler already issues that query once the layout is settled. The package list would be requested twice. What I need is the painting without the loading.

So I pull the eight styling calls out of the two click methods into one method, showSelectedTab, that paints whichever tab topPos names. The click methods keep their check for an already selected tab and still reload after switching, with the same drawables and colours for each side. The initial selection can then paint without loading. The order of the calls on the package tab's text and background shifts slightly, which makes no difference because they set independent properties.

For the value of the extra I reuse the coupon type strings rather than the tab number. "2" and "8" are already what the request sends and what the sub-items carry, so whoever builds a link can use the type of the coupon being promoted. A tab number would expose a private detail of this screen, and a value of "2" would be confusing, since 2 is also the package tab's position.

That overlap is also why I give names to both the types and the tab positions. There would otherwise be bare 1, 2, "2" and "8" in even more conditions, with the number 2 and the string "2" meaning opposite tabs. The type names and the extra's name are public so that calling code can refer to them; the tab positions stay private. The expiry check also branches on topPos, so it takes the same names, with its conditions otherwise unchanged.

Anything other than "8" leaves the starting tab alone. "2" therefore works because tickets are the default, and an unknown string such as "5" opens tickets rather than failing. If the extra is put as an int instead of a String, getStringExtra returns null and the screen also falls back to tickets, which is why the constant's comment says it is a String extra. With no extra at all, the field stays null and the package branch is never taken.

One subtler case is the details being delivered more than once to the same screen. After a configuration change a retained view model can hand over its old value and then a fresh one, and the user may tap a tab in between. If the request were applied on every delivery, it would pull them back to packages. I clear the field the first time it is applied in the two-type branch, so a later delivery keeps whatever tab the user has since picked.

A recreated activity, on the other hand, reads its intent again and starts from the requested tab, just as it starts from tickets now. Remembering the last tapped tab across recreation is a separate matter and I do not take it on here.

Existing callers need no change. The two listeners I know of that hold this activity only depend on its type, and the shop and activity id extras are read the same way as before. The extra is purely additive, so a launch that does not set it gets the same tab, the same first request and the same layout as now.

Tests should pin the first request's coupon type for a small grid: both types present with "8", "2", an unknown value and no extra; tickets only with "8"; packages only with "2". The first should send "8", the next three "2", the ticket-only event "2" and the package-only event "8". I would also check that exactly one list request goes out on opening, that the package tab has the white background and red text in the first case, and that tapping tickets and then delivering the details again stays on tickets.

@@ -6,7 +6,8 @@
  * backing list and flags expired entries. Tapping an item claims the coupon through the view
  * model, and the claim result or any error comes back through LiveData as a toast. topPos, isGrade
  * and drawCouponInfo are the state shared between these steps, and each is set by an earlier step
- * before a later one reads it.
+ * before a later one reads it. The intent may also name a coupon type; when the event offers both
+ * types, that decides which tab is selected before the first list request.
  */
 package com.zenratro.yhia.ui.activity;
 
@@ -51,12 +52,33 @@
 public class ReceiveCouponActivity extends BaseActivity<ModuleViewModel, ActivityReceiveCouponBinding> {
 
     public static final int ZERO = 0;
+    /**
+     * Optional String extra naming the coupon type whose tab is selected when the screen opens. It
+     * takes COUPON_TYPE_TICKET or COUPON_TYPE_PACKAGE and only matters for an event that offers
+     * both; a missing or unknown value opens the ticket tab.
+     */
+    public static final String EXTRA_COUPON_TYPE = "coupon_type";
+    /**
+     * Coupon types as they appear in the event details and in the list request.
+     */
+    public static final String COUPON_TYPE_TICKET = "2";
+    public static final String COUPON_TYPE_PACKAGE = "8";
+    /**
+     * Values of topPos. These are tab positions, not coupon types.
+     */
+    private static final int TAB_TICKET = 1;
+    private static final int TAB_PACKAGE = 2;
     private String fActivityId;
     /**
-     * Selected tab: 1 means the ticket tab (coupon type "2") and 2 means the package tab (coupon
-     * type "8"); queryTicketAndPackage and the expiry check both branch on it.
-     */
-    private int topPos = 1;
+     * Coupon type asked for by the launching intent, or null when there is none or it has already
+     * been applied.
+     */
+    private String requestedCouponType;
+    /**
+     * Selected tab: TAB_TICKET lists COUPON_TYPE_TICKET and TAB_PACKAGE lists COUPON_TYPE_PACKAGE;
+     * queryTicketAndPackage and the expiry check both branch on it.
+     */
+    private int topPos = TAB_TICKET;
     /**
      * Counts of type "2" and type "8" sub-items in the event details, tallied in
      * onDiscountsDetailLoaded to decide which tabs and shortcut buttons to show.
@@ -86,33 +108,57 @@
     private ReceiveCouponBean.ActivityInfo.DrawCouponInfo drawCouponInfo;
 
     /**
-     * Marks the package tab as selected by giving it the white background and red text, gives the
-     * ticket tab the red shape, and reloads the list. Tapping the tab that is already selected
-     * does nothing.
+     * Selects the package tab and reloads the list. Tapping the tab that is already selected does
+     * nothing.
      */
     private void packageTabClick() {
-        if (topPos != 2) {
-            topPos = 2;
+        if (topPos != TAB_PACKAGE) {
+            topPos = TAB_PACKAGE;
+            showSelectedTab();
+            queryTicketAndPackage();
+        }
+    }
+
+    /**
+     * Mirror of packageTabClick for the ticket tab.
+     */
+    private void ticketTabClick() {
+        if (topPos != TAB_TICKET) {
+            topPos = TAB_TICKET;
+            showSelectedTab();
+            queryTicketAndPackage();
+        }
+    }
+
+    /**
+     * Paints both tabs to match topPos: the selected one gets the white background and red text,
+     * the other one its red shape and white text. It does not load anything.
+     */
+    private void showSelectedTab() {
+        if (topPos == TAB_PACKAGE) {
             dataBinding.tvTicket.setBackgroundResource(R.drawable.shape_3_left_ff4d4d);
             dataBinding.tvTicket.setTextColor(getColor(R.color.white));
+            dataBinding.tvPackage.setBackgroundResource(R.color.white);
             dataBinding.tvPackage.setTextColor(getColor(R.color.color_FF4D4D));
-            dataBinding.tvPackage.setBackgroundResource(R.color.white);
-            queryTicketAndPackage();
-        }
-    }
-
-    /**
-     * Mirror of packageTabClick: the ticket tab gets the white background and red text, and the
-     * package tab gets the red right-hand shape.
-     */
-    private void ticketTabClick() {
-        if (topPos != 1) {
-            topPos = 1;
+        } else {
             dataBinding.tvTicket.setBackgroundResource(R.color.white);
             dataBinding.tvTicket.setTextColor(getColor(R.color.color_FF4D4D));
             dataBinding.tvPackage.setBackgroundResource(R.drawable.shape_3_right_ff4d4d);
             dataBinding.tvPackage.setTextColor(getColor(R.color.white));
-            queryTicketAndPackage();
+        }
+    }
+
+    /**
+     * Moves to the package tab if the launching intent asked for it; the ticket tab is the default
+     * and needs no move. The request is used up here, so a later delivery of the event details
+     * keeps the tab the user has chosen since. The caller loads the list.
+     */
+    private void applyRequestedCouponType() {
+        String couponType = this.requestedCouponType;
+        this.requestedCouponType = null;
+        if (TextUtils.equals(COUPON_TYPE_PACKAGE, couponType) && topPos != TAB_PACKAGE) {
+            topPos = TAB_PACKAGE;
+            showSelectedTab();
         }
     }
 
@@ -140,8 +186,7 @@
             ReceiveCouponDTO receiveCouponDTO = new ReceiveCouponDTO();
             receiveCouponDTO.setfActivityId(this.fActivityId);
             receiveCouponDTO.setfMer(SPManager.getString("fMerCode"));
-            // coupon type "2" is the ticket tab, "8" the package tab
-            receiveCouponDTO.setfCouponType(this.topPos == 1 ? "2" : "8");
+            receiveCouponDTO.setfCouponType(this.topPos == TAB_TICKET ? COUPON_TYPE_TICKET : COUPON_TYPE_PACKAGE);
             receiveCouponDTO.setPage("1");
             receiveCouponDTO.setRows("99");
             receiveCouponDTO.setfAppCode("MALLMINPROGRAN");
@@ -215,9 +260,9 @@
             showDialog("领取优惠活动未开始。");
         } else {
             for (TicketAndPackageBean ticketAndPackageBean : this.drawCouponInfo.getDrawCouponSubBeanList()) {
-                if (TextUtils.equals("2", ticketAndPackageBean.getfCouponType())) {
+                if (TextUtils.equals(COUPON_TYPE_TICKET, ticketAndPackageBean.getfCouponType())) {
                     this.ticketSize++;
-                } else if (TextUtils.equals("8", ticketAndPackageBean.getfCouponType())) {
+                } else if (TextUtils.equals(COUPON_TYPE_PACKAGE, ticketAndPackageBean.getfCouponType())) {
                     this.packageSize++;
                 }
             }
@@ -231,10 +276,12 @@
                 if (i != 0 || this.packageSize <= 0) {
                     dataBinding.tvGotoTicket.setVisibility(View.VISIBLE);
                 } else {
-                    this.topPos = 2;
+                    this.topPos = TAB_PACKAGE;
                     dataBinding.tvGotoPackage.setVisibility(View.VISIBLE);
                 }
             } else {
+                // Only an event with both types can honour the tab asked for by the intent.
+                applyRequestedCouponType();
                 dataBinding.linearTab.setVisibility(View.VISIBLE);
                 dataBinding.tvGotoTicket.setVisibility(View.VISIBLE);
                 dataBinding.tvGotoPackage.setVisibility(View.VISIBLE);
@@ -258,11 +305,11 @@
         this.ticketPackages.addAll(list);
         long currentTimeMillis = System.currentTimeMillis();
         for (TicketAndPackageBean ticketAndPackageBean : this.ticketPackages) {
-            if (this.topPos == 1 && !TextUtils.isEmpty(ticketAndPackageBean.getfEndTime())) {
+            if (this.topPos == TAB_TICKET && !TextUtils.isEmpty(ticketAndPackageBean.getfEndTime())) {
                 if (TimeUtil.dataToStamp_yyyyMMdd(ticketAndPackageBean.getfEndTime()) < currentTimeMillis) {
                     ticketAndPackageBean.setExpired(true);
                 }
-            } else if (this.topPos == 2 && !TextUtils.isEmpty(ticketAndPackageBean.getfEffectEndTime()) && TimeUtil.dataToStamp_yyyyMMdd(ticketAndPackageBean.getfEffectEndTime()) < currentTimeMillis) {
+            } else if (this.topPos == TAB_PACKAGE && !TextUtils.isEmpty(ticketAndPackageBean.getfEffectEndTime()) && TimeUtil.dataToStamp_yyyyMMdd(ticketAndPackageBean.getfEffectEndTime()) < currentTimeMillis) {
                 ticketAndPackageBean.setExpired(true);
             }
         }
@@ -380,6 +427,10 @@
         if (getIntent().hasExtra("shop_name")) {
             this.fShopName = getIntent().getStringExtra("shop_name");
         }
+        // Only remembered here; it is applied once the event details show which types exist.
+        if (getIntent().hasExtra(EXTRA_COUPON_TYPE)) {
+            this.requestedCouponType = getIntent().getStringExtra(EXTRA_COUPON_TYPE);
+        }
         if (getIntent().hasExtra("fActivityId")) {
             this.fActivityId = getIntent().getStringExtra("fActivityId");
         }
